Aiming at a pipe block leaves it in a bad state. After a ray trace the block still thinks it is tracing octants, so any later bounds query shrinks it to one corner eighth instead of the full cube. The trace also tests the two octants that this shape leaves empty, only to discard those results. Ray tracing should test only the octants the shape fills and leave the block's shared bounds as the full cube afterwards.

collisionRayTrace sets collectingBounds to true and steps variant from 0 to 7, calling super.collisionRayTrace once per octant. Nothing sets collectingBounds back to false. While it stays true, setBlockBoundsBasedOnState takes its first branch and shrinks the bounds to the octant given by variant. After the loop, variant is 7, so every later bounds query at any position of this block gives x, y and z from 0.5 to 1 instead of the full cube. Because collectingBounds and variant are instance state shared by every position, this leaks out of one trace into all later uses of the block. addCollisionBoxesToList already resets its bounds to the full cube for the same reason, so the ray trace should leave the block in the same state.

The loop also works out z2, which is true when the current octant is in the mask. That value is never read. Every octant is traced, and the masked ones are set to null in a second loop. Where the code already knows an octant is empty, the obvious step is to use z2 to skip that trace. The later null-out loop then does nothing and can go, because skipped entries keep their initial null. I prefer this to keeping the trace-then-discard pattern. It does less work, and it uses the flag the loop already computes instead of adding a second way to express the same mask.

After the loop I set collectingBounds to false and call setBlockBounds with the full cube. Clearing the flag alone would fix later setBlockBoundsBasedOnState calls. But the bounds currently set would still be those of the last traced octant, and a caller that reads them directly would see a corner. Setting the full cube matches the comment and the behaviour in addCollisionBoxesToList. variant can stay at its last value, because it has no effect while collectingBounds is false. The hit-selection loop that follows does not change. Null entries are still skipped, and the hit farthest from end still wins. If every octant misses, null is still returned.

Take meta 0, direction 0 without the 4 bit. CONNECTION_MASKS gives {2, 6}. Today eight traces run, entries 2 and 6 are nulled afterwards, and the block is left with collectingBounds true and bounds x, y, z 0.5 to 1. With the new code six traces run, for octants 0, 1, 3, 4, 5 and 7. Entries 2 and 6 stay null, and the block ends with collectingBounds false and bounds 0 to 1 on every axis. For meta 5, direction 1 with the 4 bit, the mask is {1, 5}. Those two octants are now never traced, and the returned hit is the same as before.

A test should ray trace a direction-0 block from a point above octant 2 down to a point below octant 0. It should check that the hit lies in the lower slab, that collectingBounds is false afterwards, and that a following setBlockBoundsBasedOnState yields the full cube. The javadoc on collectingBounds also needs updating, since it should now say that the flag is cleared once tracing is done.

@@ -33,7 +33,8 @@
     public final int baseMeta;
     /**
      * When true, setBlockBoundsBasedOnState shrinks the bounds to the octant given by variant;
-     * collisionRayTrace sets it and steps variant from 0 to 7.
+     * collisionRayTrace sets it while stepping variant through the octants the shape fills, and
+     * clears it again once tracing is done.
      */
     public boolean collectingBounds;
     public int variant;
@@ -560,7 +561,7 @@
         // flag is 1 when the 4 bit is set, which selects the second four rows of CONNECTION_MASKS.
         int flag = (meta & 4) != 4 ? 0 : 1;
         int mask[] = CONNECTION_MASKS[dir + (flag != 0 ? 4 : 0)];
-        // trace each eighth of the block separately, then drop the empty eighths
+        // trace each filled eighth of the block separately, skipping the empty eighths
         collectingBounds = true;
         for(int i = 0; i < 8; i++)
         {
@@ -575,16 +576,18 @@
                 }
             }
 
-            // Each trace is made with variant equal to i, so array holds one result per octant.
-            array[i] = super.collisionRayTrace(world, x, y, z, start, end);
-        }
-
-        // Drops the results for the two octants that this shape leaves empty.
-        for(int j = 0; j < mask.length; j++)
-        {
-            int i1 = mask[j];
-            array[i1] = null;
-        }
+            // Each trace is made with variant equal to i; the two octants that this shape leaves
+            // empty are not traced, so their entries stay null.
+            if(!z2)
+            {
+                array[i] = super.collisionRayTrace(world, x, y, z, start, end);
+            }
+        }
+
+        // Bounds are instance state shared by every position of this block, so the octant mode is
+        // left and the bounds are set back to the full cube, as after addCollisionBoxesToList.
+        collectingBounds = false;
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
         double d = 0.0D;
         TileOrEntityRef hitResult = null;
